Loading the splash app-open ad can end without the caller ever hearing about it: when the app is ad-free, offline, already holding a fresh ad, or when starting the request throws. A thrown exception can also block all later loads. A caller waiting on its listener should get a fitting outcome in each of these cases, except while another request is already in flight.

loadSplashOpenAd takes an AdFinishListener, but its early exits just return. Ad-free mode, a missing Wi-Fi or cellular transport, and a fresh ad already in hand all leave the listener untouched, and the catch block only logs. AdModuleController passes its adFinishListener straight into this function, so a splash screen that waits for that listener probably hangs until some timeout of its own. The back-unit retry started from onAdFailedToLoad runs through the same checks. If the first unit fails because the network has dropped, the retry returns at the connectivity check and the listener never learns that loading failed.

The catch block has a second fault. isLoadingAd becomes true before the request goes out, and its comment says that only the two load callbacks clear it. If something throws after that assignment and before the SDK accepts the request, no callback comes, so every later call stops at the isLoadingAd check for the life of this manager.

I map each exit to a signal the listener already has: adFreeOrDisabled for ad-free mode, adLoaded for a fresh ad in hand, adFailed for no usable network and adException for a thrown exception. The busy case stays silent on purpose, because the running request reports to its own listener and a second answer at that point would be a guess. I also move the busy and availability checks ahead of the connectivity check. Otherwise an offline caller with a fresh ad would be told adFailed, although isAdAvailable says there is an ad to show. The transport rule itself stays as it is, so Ethernet alone still counts as offline.

For the flag, clearing isLoadingAd unconditionally in the catch block would be wrong. An exception raised before this call reaches its own request, for instance from a listener in the ad-free branch, could then release a flag that belongs to another request. A local requestStarted, set together with isLoadingAd, limits the reset to the call that set it. Take a call with no active network: networkCapabilities is null, and today the function returns with no listener call, whereas the new lines call adFailed once. Take an exception thrown right after isLoadingAd = true: today the flag stays true and the next call returns at once, whereas now the flag is false again, adException fires and the next call can request an ad.

The visible consequence for callers is that these signals arrive synchronously, before loadSplashOpenAd returns, so it still has to be checked that no listener relies on code that runs after the call. A listener that throws from one of the early signals also ends up in the catch block and receives adException as well. Tests should pin down one signal for each of the ad-free, fresh-ad, offline and exception cases, and silence while a request is in flight. They should also cover a fresh ad while offline giving adLoaded, a retry without network giving adFailed, and a successful new request after an exception.

@@ -29,7 +29,7 @@
     private val ADS_APPOPEN_SPLASH = "ads_appopen_spl"
     /**
      * Blocks overlapping requests: it is set before AppOpenAd.load and cleared in both load
-     * callbacks.
+     * callbacks, or at once when an exception keeps the request from starting.
      */
     private var isLoadingAd = false
     /**
@@ -66,24 +66,36 @@
         adFinishListener: AdFinishListener?,
         isForeground: Boolean
     ) {
-        // The early returns below (ad-free, no network, busy or ad available) never call
-        // adFinishListener, and an exception is only logged.
+        // Every early exit reports to adFinishListener except the busy one: the request that is
+        // already in flight reports to its own listener.
+        var requestStarted = false
         try {
             val utils = CommonDataUtils
 
-            if (utils.isAdFree) return
+            if (utils.isAdFree) {
+                adFinishListener?.adFreeOrDisabled()
+                return
+            }
+
+            // Do not load ad if one is already loading.
+            if (isLoadingAd) return
+
+            // An unused ad needs no new request, so it is reported before the network is checked.
+            if (isAdAvailable()) {
+                adFinishListener?.adLoaded()
+                return
+            }
 
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // Only Wi-Fi or cellular counts as online; no active network gives null capabilities
-            // and returns, as does an Ethernet-only network.
-            if (!(networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)) return
-
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
+            // and counts as offline, as does an Ethernet-only network.
+            if (!(networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)) {
+                adFinishListener?.adFailed()
                 return
             }
             isLoadingAd = true
+            requestStarted = true
             // A foreground request uses firstId with "f_" names; the retry from onAdFailedToLoad
             // uses backId with "b_" names.
             val adId = if (isForeground) {
@@ -154,7 +166,11 @@
             })
 
         } catch (e: Exception) {
+            // No load callback will follow, so the flag is released here, but only if this call
+            // set it.
+            if (requestStarted) isLoadingAd = false
             Logger.e("ADLIB_ERROR", "loadSplashOpenAd: ${e.message}")
+            adFinishListener?.adException()
         }
     }
 
